The join prompt always shows whatever title, message and button labels are fixed in its layout. A screen opening it cannot say which group is being joined or reword the buttons, even though the dialog already stores the group name. Callers should be able to supply their own title, message and button labels. Anything they leave unset should keep the layout's current text, so existing screens look the same.

In `onCreate` the dialog looks up `Title`, `Content` and the two buttons, but only attaches click listeners to the buttons and never puts any text on them. The class also declares `title`, `showString`, `negative` and `positive`, all initialised to empty strings, and nothing ever writes or reads them. The prompt therefore shows only the static text from `dialog_join_message`. A caller that knows the group name, as `DetailsActivity` does, has no way to put it in front of the user.

I will add small public setters that store values in those existing fields. One sets the title, one the message, and one both button labels. A private `applyTexts` method copies each non-empty value into its view. `onCreate` calls it once all four views have been found. The setters also call it, so a change made after the dialog is showing takes effect at once. Before `onCreate` the view fields are still null, so `applyTexts` checks each one and simply skips it. I name the title setter `setPromptTitle` rather than overriding `Dialog.setTitle`, because that method sets the window title, and overloading its meaning would be confusing. I also considered building the title from `group_Name` automatically inside `onCreate`. That would change what every existing caller sees and would fix one wording in code, so leaving the choice to the caller is the safer option.

Edge cases: a null argument is stored as an empty string, so it leaves the layout text alone instead of throwing. For the same reason, an empty string means "keep the layout's text", not "blank the view". Each setter returns the dialog, so calls can be chained before `show()`. The click handlers, the intent extras (`group_YOJU`, `group_Name`, `group_Pic`, `pageType` 1, `groupType` 0) and the window sizing are not touched.

For example, `DetailsActivity` currently calls `new JoinActivityDialog(DetailsActivity.this, R.style.DialogStyle, group_yoju, group_Name, group_Pic)` and never calls a setter. All four fields stay empty, `applyTexts` changes nothing, and the dialog looks exactly as it does today. If a caller instead chains `.setPromptTitle("Join " + group_Name).setButtonTexts("Later", "Join")` before `show()`, the values are stored, `applyTexts` runs inside `onCreate`, and `tvtitle` and the two buttons show the new strings while `message` keeps its layout text. Calling `setButtonTexts(null, "Join")` changes only the positive button.

A test should show the dialog without setters and assert that the title, message and button texts equal what the layout provides. A second test should set a title and button texts, show the dialog, and assert those strings appear. A third should set the message after the dialog is showing and assert that `message` updates immediately.

@@ -65,6 +65,39 @@
 		this.group_Pic=group_Pic;
 	}
 
+	/** Replaces the layout's title; null or empty keeps the layout text. */
+	public JoinActivityDialog setPromptTitle(String title) {
+		this.title = title == null ? "" : title;
+		applyTexts();
+		return this;
+	}
+
+	/** Replaces the layout's message; null or empty keeps the layout text. */
+	public JoinActivityDialog setMessage(CharSequence message) {
+		this.showString = message == null ? "" : message;
+		applyTexts();
+		return this;
+	}
+
+	/** Replaces the button labels; a null or empty label keeps the layout text. */
+	public JoinActivityDialog setButtonTexts(String negative, String positive) {
+		this.negative = negative == null ? "" : negative;
+		this.positive = positive == null ? "" : positive;
+		applyTexts();
+		return this;
+	}
+
+	private void applyTexts() {
+		if (Title != null && title.length() > 0)
+			Title.setText(title);
+		if (Content != null && showString.length() > 0)
+			Content.setText(showString);
+		if (negativeButton != null && negative.length() > 0)
+			negativeButton.setText(negative);
+		if (positiveButton != null && positive.length() > 0)
+			positiveButton.setText(positive);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +117,7 @@
 		negativeButton = (Button) findViewById(R.id.negativeButton);
 		positiveButton = (Button) findViewById(R.id.positiveButton);
 		Title = (TextView) findViewById(R.id.tvtitle);
+		applyTexts();
 		negativeButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
